The policy test only records whether the RTX listener fired at all. It cannot tell one announcement from two, so nothing checks the documented promise that only a changed RTX policy is announced. Re-saving the same policy, or saving an RCS part with no RTX policy, could notify again and the suite would still pass.

The RCS save is also only shown to keep max participants. The call option and connector port saved earlier are never re-read.

The RegexUtils check tries the required flag with null only for account ids. Device types and phone numbers get no such case.

The first test installs a listener through SharedPreferencesUtils.setRtxPolicyListener that sets a one-slot boolean to true. It asserts the flag is false after the meetime and route saves and true after the RCS save that carries an RTX policy. A boolean can only answer whether the announcement happened at least once. The class comment promises more than that: only a changed RTX policy is announced. With a flag, a second save of the very same policy text leaves notified[0] at true whether the listener ran once or twice, so the test cannot catch a spurious repeat. That promise is the one I most want pinned down, because listeners probably react to the announcement by reloading RTX settings.

I considered turning the existing flag into a counter inside the first test. I prefer to leave that test as it reads and add a separate one that counts. The first test's job is merging the three parts. The new one's job is the announce-only-on-change rule. Keeping them apart keeps each failure message pointed at one rule. Robolectric gives each test a fresh application, so the new test starts from empty preferences. It also installs its own listener, so the static listener left over from the other test does not matter.

The new test uses an int[] of one slot for the same reason the old one uses a boolean[]: the lambda may only capture effectively final locals. It increments the slot, and since an increment is an expression statement, the lambda stays compatible with a void-returning listener. Then it walks through four RCS saves. The first carries the text [{"rtxType":16}]. The second is a fresh model carrying that same text. The third is an empty TrsPolicyModel with no RTX policy. The fourth carries [{"rtxType":32}].

Under the current lines nothing counts, so nothing would fail if the listener ran on the repeat. With the new lines the expected counts are 1, 1, 1 and 2. The third save relies on the same behaviour the first test already states: a part without an RTX policy leaves the listener silent, and unset values do not wipe saved ones. So after it the saved policy is still the first text, and the fourth, different text has to produce exactly one more announcement.

The second gap is in the merge itself. After saveTrsRcsPolicy the first test re-reads only getMaxParticipantsNum. The class comment says unset values never wipe saved ones, and the RCS part leaves the call option and the connector port unset as well. I add the two reads that already appear earlier in that test, getCallOptCapability expecting "on" and getTrsPolicy(context).getConnectorPort() expecting "443". That shows the third part disturbs neither the meetime field nor the route field. The comment above those assertions speaks only of max participants, so I widen it to cover all three.

For RegexUtils, the comment says that with the flag false a null passes and with true it fails. The pair is exercised only for isAccountId. isDeviceType is tried with null only under false, and isPhoneNumberValid only with a well-formed number under true. I add isDeviceType(null, true) expecting false, and isPhoneNumberValid with null under false and true, expecting true and false. isDeviceType already accepts null in the existing calls, and isPhoneNumberValid already takes a String reference, so these compile the same way.

To keep the rule "present values must still be well formed" balanced across all three checks, I add isPhoneNumberValid("abc", false) expecting false. It mirrors "bad id" and the device type -1. Letters alone cannot satisfy any phone pattern that accepts "+8613800000000", so the expectation is safe without knowing the exact pattern. The comment gains "abc" next to the other two malformed examples.

Nothing existing is dropped or loosened. Every earlier assertion stays with its expected value, and the existing method names stay so any test filters keep working. The file's header comment describes a listener test and "a second test" for RegexUtils, which becomes false once a test sits between them. I rewrite it to describe the counting test and call the RegexUtils check the third test.

Edge cases I rely on rather than test: whether saveTrsRcsPolicy compares text exactly or parses the JSON. Two identical strings are unchanged under either reading, and [{"rtxType":16}] against [{"rtxType":32}] differs under either. So the expected counts hold whichever comparison the class uses. Whether saving an RTX policy through the meetime or route part announces is left alone. The first test only shows those parts without one, and guessing further would test something the code may not promise.

@@ -1,8 +1,9 @@
 /*
  * Saves three partial TRS policies (meetime, route and RCS) and reads them back through the
- * per-field getters. A listener flag records whether the RTX policy announcement fires. A second
- * test checks how RegexUtils handles null and malformed values under both settings of its required
- * flag.
+ * per-field getters. A listener flag records whether the RTX policy announcement fires, and a
+ * second test counts announcements to show that repeating an unchanged RTX policy stays silent. A
+ * third test checks how RegexUtils handles null and malformed values under both settings of its
+ * required flag.
  */
 package com.huawei.caas.common.utils;
 
@@ -56,19 +57,56 @@
         rtx.setRtxPolicy("[{\"rtxType\":16}]");
         SharedPreferencesUtils.saveTrsRcsPolicy(context, rtx);
         assertTrue(notified[0]);
-        // The RCS part also leaves max participants unset, and the 8 saved earlier survives.
+        // The RCS part also leaves max participants, the call option and the connector port unset,
+        // and the values saved earlier by the meetime and route parts all survive.
         assertEquals(8, SharedPreferencesUtils.getMaxParticipantsNum(context));
+        assertEquals("on", SharedPreferencesUtils.getCallOptCapability(context));
+        assertEquals("443", SharedPreferencesUtils.getTrsPolicy(context).getConnectorPort());
+    }
+
+    @Test
+    public void unchangedRtxPolicyIsNotAnnouncedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counts the announcements rather than flagging one, so a repeated call would show up.
+        int[] announcements = {0};
+        SharedPreferencesUtils.setRtxPolicyListener(() -> announcements[0]++);
+
+        TrsPolicyModel first = new TrsPolicyModel();
+        first.setRtxPolicy("[{\"rtxType\":16}]");
+        SharedPreferencesUtils.saveTrsRcsPolicy(context, first);
+        assertEquals(1, announcements[0]);
+
+        // The same policy text again is no change, so the listener is not called a second time.
+        TrsPolicyModel repeat = new TrsPolicyModel();
+        repeat.setRtxPolicy("[{\"rtxType\":16}]");
+        SharedPreferencesUtils.saveTrsRcsPolicy(context, repeat);
+        assertEquals(1, announcements[0]);
+
+        // An RCS part without any RTX policy leaves the saved one in place and stays silent.
+        SharedPreferencesUtils.saveTrsRcsPolicy(context, new TrsPolicyModel());
+        assertEquals(1, announcements[0]);
+
+        // A different policy is a change and is announced exactly once more.
+        TrsPolicyModel changed = new TrsPolicyModel();
+        changed.setRtxPolicy("[{\"rtxType\":32}]");
+        SharedPreferencesUtils.saveTrsRcsPolicy(context, changed);
+        assertEquals(2, announcements[0]);
     }
 
     @Test
     public void requiredFlagOfChecks() {
-        // With the flag false a null passes, with true it fails; a value that is present must
-        // still be well formed, as the space in "bad id" and the device type -1 show.
+        // With the flag false a null passes, with true it fails, for each kind of value; a value
+        // that is present must still be well formed, as the space in "bad id", the device type -1
+        // and the letters in "abc" show.
         assertTrue(RegexUtils.isAccountId(null, false));
         assertFalse(RegexUtils.isAccountId(null, true));
         assertFalse(RegexUtils.isAccountId("bad id", false));
         assertTrue(RegexUtils.isDeviceType(null, false));
+        assertFalse(RegexUtils.isDeviceType(null, true));
         assertFalse(RegexUtils.isDeviceType(-1, false));
+        assertTrue(RegexUtils.isPhoneNumberValid(null, false));
+        assertFalse(RegexUtils.isPhoneNumberValid(null, true));
+        assertFalse(RegexUtils.isPhoneNumberValid("abc", false));
         assertTrue(RegexUtils.isPhoneNumberValid("+8613800000000", true));
     }
 }
